The map sheet forgets which map entries were hidden. A visibility choice is applied to one view only. If the same dialog is opened again, or the system recreates it after a rotation, every entry goes back to what the layout gives it. A choice made just before the view is torn down can vanish entirely. Users may then be offered a map the host meant to hide. Each entry's last requested visibility should hold for every later view of the dialog, including after recreation, until a setter changes it. Entries never set should keep their layout visibility, and the setters should stay callable as they are now.

The three setters, setBaiduVisible, setGaodeVisible and setTencentVisible, each wrap a visibility change in a Runnable and hand it to post. The task that post queues on the handler looks at mBaiduTv when it runs. If the field is null, the Runnable goes into pending; otherwise it runs at once. bindView binds the views, runs everything in pending and then clears the list. That covers a setter called while no view is bound, but only for the next view.

The root of the trouble is that the class stores changes rather than the state they lead to. Once a Runnable has run, against a live view or during the replay in bindView, nothing remembers what it asked for. The only record is the visibility of one particular TextView, and onDestroyView lets go of that view. The next view is bound with no knowledge of earlier requests.

Take setGaodeVisible(false) called before the sheet is shown. Today the task finds mBaiduTv null and parks the change, the first bindView sets mGaodeTv to GONE, and pending is emptied. When the sheet is dismissed and the same instance is shown again, the second bindView iterates over an empty list, so mGaodeTv keeps whatever its layout says, which is probably visible. The host asked for the entry to be hidden and it comes back.

This matters because CinemaShowtimeActivity keeps its dialog in a mapDialog field, so one instance is probably shown more than once. Whether it repeats the setters before each showing still has to be checked. If it does, it sees no difference; if it does not, it gets the bug above.

There is a second, narrower loss. onDestroyView calls removeCallbacksAndMessages(null), which discards queued tasks. Suppose setTencentVisible(false) is called and the view is destroyed before its task runs. The change has reached neither the view nor pending, so it is gone. A change parked a moment earlier would have survived, which makes the outcome depend on timing the caller cannot observe.

The smallest repair would be to stop clearing pending and also add changes to it when they run directly. That handles a second bindView, but the list then grows with every setter call and replays stale values before reaching the latest one. Worse, a list of lambdas cannot be written to saved instance state, so recreation by the system would still lose everything. I want the outcome per entry, not the history.

So I keep one record, wantedVisible, holding the last requested boolean for each entry. A Bundle suits this better than a map from java.util: it distinguishes a missing key from false through containsKey, it copies and merges with existing calls, and it goes into the saved state as it stands. Three short string constants serve as the keys. Pending and its two imports then have no purpose left.

A missing key has to mean something different from false. Today an entry whose setter is never called is never touched, and its layout decides how it looks. applyEntryVisible therefore returns early when the key is absent. Calling getBoolean without that check would return false for an unset entry and hide it, turning a silent default into a visible regression.

I record the choice at call time, in the setter itself, and keep the post to the handler for touching the view. The handler belongs to the thread that constructs the dialog, so a call from another thread works today as far as the view is concerned, and it should go on working. Recording immediately also means that a save happening before the queued task runs still includes the choice. Because two threads may now meet at the bundle, every access to it is synchronized on it.

Each posted task applies all recorded choices rather than only the one it was posted for. Setting a TextView to a visibility it already has is harmless, and it lets bindView and the setters share a single path. With setBaiduVisible(true) followed by setBaiduVisible(false), the present tasks set VISIBLE and then GONE. In the new form, if both calls precede the first task, both tasks read false and set GONE. The last call wins in either case.

With the first example under the new code, the record holds false for the gaode key after the setter. The first bindView sets GONE, and so does the second, because nothing consumes the record. In the teardown example the tencent key is already false when the queue is emptied, so dropping the task costs nothing and the next bindView hides the entry. That lets removeCallbacksAndMessages stay; only the comments around it need to change.

For recreation by the system, onSaveInstanceState writes a copy of the record and onCreate reads it back, ahead of the view in the fragment lifecycle. I copy so that a later setter call cannot alter a state that has already been handed over. On restore, a choice made on the new instance before onCreate takes precedence over the saved one, since it is the more recent request. A null saved state, or one without this key, leaves the record as it is.

The listener is not part of this. setListener stores an object reference that belongs to the host and cannot sensibly be saved, so a recreated sheet still needs its host to call setListener again. The one difference a caller can notice on an ordinary reopen is the one asked for: a hidden entry stays hidden until its setter is called with true. Code that counts on a fresh view resetting the entries would have to say so explicitly.

Tests should hide one entry, bind a view, destroy it and bind another, then expect GONE on the second. They should also call a setter and destroy the view before the handler runs, expecting the choice to hold on the next bind. A save and restore into a new instance should keep both a false and a true, with a setter called before onCreate beating the saved value. Finally, an entry that is never set should keep its layout visibility throughout, including after a restore.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering three map entries and a cancel entry. A click on a map entry is reported
  * to the MapDialogListener, and every click, cancel included, dismisses the sheet. The visibility
- * of each map entry may be set before the fragment's view exists: each setter posts its change to
- * a Handler, and the posted task either applies it at once or parks it in pending until bindView
- * has bound the views through ButterKnife and replays the list. onDestroyView unbinds the views
- * and drops tasks still queued on the handler.
+ * of each map entry may be set at any time: each setter records the choice in wantedVisible and
+ * posts a task to a Handler that applies the record to the views, if they are bound. bindView
+ * applies it to every newly bound view, and onSaveInstanceState and onCreate carry it over to an
+ * instance recreated by the system. onDestroyView unbinds the views and drops tasks still queued
+ * on the handler.
  */
 package com.cynetor.ticket.film.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,15 @@
 import com.dravenix.base.dialog.BaseDialogFragment;
 import com.cynetor.ticket.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BottomMapDialog extends BaseDialogFragment {
 
     private static final String TAG = "BottomMapDialog";
+
+    private static final String STATE_VISIBLE = "map_entries_visible";
+
+    private static final String KEY_BAIDU = "baidu";
+    private static final String KEY_GAODE = "gaode";
+    private static final String KEY_TENCENT = "tencent";
 
     Unbinder unbinder;
 
@@ -48,9 +53,11 @@
     private Handler handler;
 
     /**
-     * Visibility changes that ran before bindView assigned the views; bindView applies them.
-     */
-    private final List<Runnable> pending = new ArrayList<>();
+     * The last visibility asked for per entry, by KEY_ constant; an entry nobody has set is absent
+     * and keeps what its layout gives it. Access is synchronized on the bundle, since a setter may
+     * run on a thread other than the handler's.
+     */
+    private final Bundle wantedVisible = new Bundle();
 
     {
         handler = new Handler();
@@ -58,70 +65,63 @@
 
     @Override
     public void bindView(View v) {
-        // ButterKnife.bind assigns all four views together, so by the time pending is replayed
-        // every entry view is non-null.
+        // ButterKnife.bind assigns all four views together, so every entry view is non-null after
+        // it.
         unbinder = ButterKnife.bind(this, v);
-        for (Runnable change : pending) {
-            change.run();
-        }
-        // Cleared after the replay so a later bindView does not apply the same changes a second
-        // time.
-        pending.clear();
+        // The choices stay recorded: the next view starts from its layout and needs them again.
+        applyVisible();
     }
 
     public void setBaiduVisible(boolean baiduVisible) {
-        post(() -> applyBaiduVisible(baiduVisible));
-    }
-
-    /**
-     * The mBaiduTv check runs inside the posted task, not at call time, so a change posted just
-     * before binding is applied directly if the views exist by the time the task runs. That field
-     * serves as the check for all four views because they are bound and unbound together. Parked
-     * changes replay in posting order, so the last call for an entry wins.
-     */
-    private void post(Runnable change) {
-        handler.post(() -> {
-            if (mBaiduTv == null) {
-                pending.add(change);
-            } else {
-                change.run();
-            }
-        });
+        setEntryVisible(KEY_BAIDU, baiduVisible);
+    }
+
+    /**
+     * Records the choice at call time, so it counts even if the view goes away before the posted
+     * task runs. The task reads the record, so the last call for an entry wins.
+     */
+    private void setEntryVisible(String key, boolean visible) {
+        synchronized (wantedVisible) {
+            wantedVisible.putBoolean(key, visible);
+        }
+        handler.post(this::applyVisible);
+    }
+
+    /**
+     * Does nothing while no view is bound. mBaiduTv serves as the check for all four views because
+     * they are bound and unbound together.
+     */
+    private void applyVisible() {
+        if (mBaiduTv == null) {
+            return;
+        }
+        synchronized (wantedVisible) {
+            applyEntryVisible(mBaiduTv, KEY_BAIDU);
+            applyEntryVisible(mGaodeTv, KEY_GAODE);
+            applyEntryVisible(mTencentTv, KEY_TENCENT);
+        }
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden entry takes no space in the sheet.
      */
-    private void applyBaiduVisible(boolean baiduVisible) {
-        if (baiduVisible) {
-            mBaiduTv.setVisibility(View.VISIBLE);
+    private void applyEntryVisible(TextView entryTv, String key) {
+        if (!wantedVisible.containsKey(key)) {
+            return;
+        }
+        if (wantedVisible.getBoolean(key)) {
+            entryTv.setVisibility(View.VISIBLE);
         } else {
-            mBaiduTv.setVisibility(View.GONE);
+            entryTv.setVisibility(View.GONE);
         }
     }
 
     public void setGaodeVisible(boolean gaodeVisible) {
-        post(() -> applyGaodeVisible(gaodeVisible));
-    }
-
-    private void applyGaodeVisible(boolean gaodeVisible) {
-        if (gaodeVisible) {
-            mGaodeTv.setVisibility(View.VISIBLE);
-        } else {
-            mGaodeTv.setVisibility(View.GONE);
-        }
+        setEntryVisible(KEY_GAODE, gaodeVisible);
     }
 
     public void setTencentVisible(boolean tencentVisible) {
-        post(() -> applyTencentVisible(tencentVisible));
-    }
-
-    private void applyTencentVisible(boolean tencentVisible) {
-        if (tencentVisible) {
-            mTencentTv.setVisibility(View.VISIBLE);
-        } else {
-            mTencentTv.setVisibility(View.GONE);
-        }
+        setEntryVisible(KEY_TENCENT, tencentVisible);
     }
 
     /**
@@ -159,14 +159,38 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VISIBLE);
+        if (saved == null) {
+            return;
+        }
+        synchronized (wantedVisible) {
+            // A choice made on this instance before onCreate is newer than the saved one and wins.
+            Bundle merged = new Bundle(saved);
+            merged.putAll(wantedVisible);
+            wantedVisible.putAll(merged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (wantedVisible) {
+            // A copy, so a later setter call does not alter the state already handed over.
+            outState.putBundle(STATE_VISIBLE, new Bundle(wantedVisible));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields, so any change posted afterwards lands in pending
-        // instead of touching a detached view.
+        // Unbinding nulls the view fields, so a task posted afterwards does nothing instead of
+        // touching a detached view.
         if (unbinder != null) unbinder.unbind();
-        // Drops every queued task, including visibility changes not yet run; changes already
-        // parked in pending stay there.
+        // Drops every queued task. No choice is lost with them: wantedVisible already holds each
+        // one, and bindView applies it to the next view.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
